The banner preview always opens on the first banner. Screens that link to it cannot show a particular banner first, so previewing the second or third ad means waiting for auto-paging. Callers should be able to pick the starting banner, and existing callers should behave as they do now.

Right now nothing from the launching Intent is read. The strip starts at offset 0, and the only thing that moves it is the timer or a touch. The global layout listener on bannerLayout removes itself, then calls getScrollMaxAmount once the children are measured. That is the first moment a page offset can be trusted, so it is the natural place to jump to a requested page.

I'll add a public Intent extra, EXTRA_START_BANNER, holding a zero-based banner index. Callers have to pass it by name, so it needs to be a public constant next to the other constants. I'll read it inside onGlobalLayout rather than in onCreate. Scrolling in onCreate would hit a strip that has not been laid out yet, and a scroll applied then may be clamped or lost. I'll use scrollTo rather than smoothScrollTo so the screen opens already on the chosen page, without an animated slide past the earlier banners. Both callers that start this activity build a plain Intent with no extras. They get the default 0, which skips the scroll entirely, so they see exactly what they see today.

For the bounds, I'll honour an index only when it is greater than 0 and less than bannerLayout.getChildCount(). A negative or too-large value falls back to the first banner instead of scrolling into empty space. Each page is probably exactly screenWidth wide, so index times screenWidth lands on a page start. The snapping in moveScrollView then keeps working from there. The comment above the listener needs to say it now also applies the start page. A test should check three things: index 0 or a missing extra leaves the offset at 0, an in-range index lands on its page start, and an out-of-range index is ignored.

Take screenWidth of 1080 and three banners. With the extra set to 2, the strip is at 0 today. With the new lines it is at 2160 after the first layout. If scrollMax comes out at 3240, the first automatic step computes 2160 + 1080 = 3240, which reaches scrollMax and wraps to 0, as it would from the last page anyway. With the extra set to 5, the index fails the child-count check and the strip stays at 0.

@@ -62,6 +62,11 @@
 	private static final String URL = "market://details?id=com.supercell.clashofclans";
 	private static final String URL2 = "market://details?id=com.opentable&hl=en";
 	private static final String URL3 = "market://details?id=air.com.sgn.cookiejam.gp&hl=en";
+	/**
+	 * Optional Intent extra: zero-based index of the banner shown first. A missing, negative or
+	 * out-of-range value starts on the first banner.
+	 */
+	public static final String EXTRA_START_BANNER = "start_banner";
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -205,11 +210,16 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				// The listener removes itself, so scrollMax is read once, after the children have
-				// been measured.
+				// The listener removes itself, so scrollMax is read and the requested start page is
+				// applied once, after the children have been measured.
 				bannerLayout.getViewTreeObserver()
 						.removeGlobalOnLayoutListener(this);
 				getScrollMaxAmount();
+				int startBanner = getIntent().getIntExtra(EXTRA_START_BANNER, 0);
+				if (startBanner > 0
+						&& startBanner < bannerLayout.getChildCount()) {
+					horizontalScrollview.scrollTo(startBanner * screenWidth, 0);
+				}
 			}
 		});
 
